The credit terms screen leaves no diagnostic trace in two cases: when a search result arrives with an empty list of terms, and when the user taps a term that has no link and nothing opens. Both should be recognisable in the device log, with what the user sees unchanged.

The observer already singles out a result whose `creditTerms` is empty, but the body of that `if` does nothing, so an empty list passes without any record. The click callback has a similar gap. It sends the `details_credit_new_auto_fast_link` event and then leaves the `isOnline` lambda when `link` is null. Analytics therefore records a tap that looks like any other, while the user sees no page open. From the device log, nobody can tell missing data from a broken screen.

I put the messages exactly where these two cases are already detected, using Android's `Log` and one private tag. An empty list may be a legitimate answer, so it gets an info message. A term that can be tapped but leads nowhere is more likely a data defect, so it gets a warning. I considered sending a separate analytics event for the null link, but that would change what is reported to analytics, and the need here is only local diagnosis. For the same reason, the existing event still goes out before the link is checked.

The null branch needs a statement before the return, so the elvis operator now falls into `run`. Because `run` is inline, `return@isOnline` still leaves the same lambda, and `linkUpd` remains a non-null `String`. With `link` equal to null, the present code returns silently after the event; the new code logs the warning and then returns. With `/credit/5`, both versions carry on to the slash trimming, and nothing is logged.

An empty `creditTerms` produces one info message per emission, so the message can repeat if the result is delivered again. A null `creditTerms` does not satisfy the condition and stays unlogged. An empty string as `link` is not null, so it also passes without a warning. A test should pin down that a null link sends the event, logs one warning and starts no activity, and that a normal link logs no warning.

@@ -8,6 +8,7 @@
 package com.renvotix.newautosearchresults.presentation.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,10 @@
  * Фрагмент с кредитными условиями
  */
 class NewAutoCreditTermsFragment : Fragment() {
+
+    private companion object {
+        const val TAG = "NewAutoCreditTerms"
+    }
 
     lateinit var navigationMediator: NavigationMediator
     private lateinit var viewModel: SearchResultsViewModel
@@ -62,6 +67,8 @@
                 searchResult = it
 
                 if (searchResult?.creditTerms?.isEmpty() == true) {
+                    // An empty list can be a valid answer, so this is informational only.
+                    Log.i(TAG, "Search result has no credit terms, nothing to list")
                 }
 
                 // Each non-null emission sets a fresh layout manager and adapter, replacing the
@@ -78,8 +85,12 @@
 
                                 // A null link returns from the isOnline lambda only, after the
                                 // analytics event has already been sent, so no activity is
-                                // started.
-                                var linkUpd = link ?: return@isOnline
+                                // started. The warning tells such a tap apart from one that
+                                // opens a page.
+                                var linkUpd = link ?: run {
+                                    Log.w(TAG, "Tapped credit term has no link, web page not opened")
+                                    return@isOnline
+                                }
                                 // Only the first slash is removed. For example, "/credit/5"
                                 // becomes "credit/5" and "//x" becomes "/x", so the URL is the
                                 // base, then the language name, then the trimmed link.
